Loading the configuration gives up too early. If the private config file is missing, the client starts on defaults without looking at the copy in the config directory. If the file is damaged, loading fails with a parse exception and nothing else is tried. Users can lose their settings and sign-in while a good copy is there.

Loading should use the copy whenever the private file is missing, damaged or lacks a base URL, and fall back to the saved first-start default when neither is usable. A bad copy should count as no copy. Other read errors on the private file must still reach the caller.

load has two sources to draw on, the private app file named by CONFIG_FILE and a copy under the directory from StoragePaths.getConfigDir(). The copy is consulted in only one situation: the private file exists, parses cleanly, and turns out to have a null or blank base URL. The two more ordinary ways to lose a file, that it is absent or that it is broken, never get that far.

The cause is the way control flow is built on exceptions. openFileInput throws FileNotFoundException when there is no private file, and the same catch clause that serves as the "neither source worked" branch picks it up. The code that reads the copy sits between the throw and the catch, so it is skipped. XmlPullParserException has no catch at all, so a damaged private file leaves load with neither the copy nor the default having been tried.

Take a device with no private file and a copy that holds a base URL and an account with id "42". Today the open fails, accountInfo is still null, and the result is a fresh config with mFirstStart true and no account, so the user looks signed out. With the new flow the private read answers null, the copy is parsed, and the returned config carries account "42" with mFirstStart left false.

Now take a private file cut off in the middle, say one that ends after an opening config tag and half a status element. The parser most likely reports that as an XmlPullParserException, and today that goes straight to the caller. Afterwards the copy is used if it has a base URL, and otherwise a default config is built and saved. I know that SdkManager constructs a bare ConfigInfo somewhere, which is probably its answer to a failed load; such an object has no base URL, so a real default is the better outcome.

I could add a second catch clause and repeat the copy reading in both, but that nests more work inside exception handlers and keeps throwing FileNotFoundException as a kind of goto. I prefer to have each source answer with a config or null, and let load be a short decision: private file, then copy, then default. The order of preference then stands in one place, and the default is built only once both sources have been judged.

The test for "usable" is that the stored base URL is not blank. save already applies exactly that rule before it queues anything, written with StringUtils.isNotBlank, while load spells it out twice with trim and a length check. One private helper, hasBaseUrl, can serve both and also answer false for null. For ordinary text the two spellings should agree: a URL of three spaces is rejected by both. I assume isNotBlank treats whitespace in the usual way.

The two sources deserve different strictness. For the private file, I turn only a missing file and malformed XML into null. Any other IOException still propagates, because it may be a passing read failure, and going on to the default would save over a file that is perhaps intact. A missing or unparseable file has nothing of that kind left to protect.

The copy is different, because it is now read on every genuine first start, where today it is not touched at all. A stale or garbled copy must not be able to stop a new client from starting. So readConfigCopy catches Exception, prints it as this class does elsewhere, and answers null. That covers a parse error, an IOException and anything unchecked thrown while the bytes are being processed. It also means that an IOException from the copy, which today escapes when the private file lacks a URL, now leads to the default.

The default config has to keep its present shape. On the two throws written in load, caller is set to null first, and on a missing private file it has not been assigned yet, so setCaller receives null in those cases. That call still has an effect, since it creates the empty business info when there is none. I keep setCaller(null) in createDefaultConfig and drop the local variable that only pretended to carry a value.

The account is treated separately today: if the private file parsed but neither source had a base URL, its account is handed to the default config. I keep that by holding on to the first parse result and passing its account along. When the private file is missing or damaged there is no such object, so the account is null. I do not take an account from a copy that itself lacks a base URL, because the present code does not do so either.

The signature of load stays as it is, including XmlPullParserException, even though nothing inside will throw it any more. Callers that catch this checked exception by name would stop compiling if it disappeared from the throws clause. The comment on load should say so, otherwise someone will tidy it away. Clearing the SharedPreferences remains the first step of reading the private file, so it still happens on every load, before the file is opened.

Some observable results do shift. isFirstStart becomes false for a client that has no private file but does have a usable copy, and it becomes true for one whose private file is damaged and whose copy is no help. Both follow from the flag marking the default config, but the comments on the field and the getter speak of a client that had saved nothing, so they need new wording. The overview at the top of the file should also say when the copy is consulted.

A config taken from the copy is returned without being saved at once, as happens today when the copy is used. Its base URL is replaced by AppConfig.defaultBaseUrl just like the private file's, so the same rule holds whichever source wins. The next ordinary save writes the private file again. How old the copy may be depends on whoever writes it, which still has to be checked, but an older sign-in state seems better than none when the newer file is gone.

Tests should cross the states of the private file (good, missing, malformed, blank URL) with those of the copy (good, missing, malformed, blank URL). A good private file must win whatever the copy holds; a good copy must win over the other three states with isFirstStart false; every remaining pair must give a saved default with isFirstStart true and a non-null business info. Two further cases matter: the account from a parsed private file without a URL survives into the default, and an IOException while reading the private file still reaches the caller with nothing saved.

@@ -2,7 +2,8 @@
  * Holds the client's configuration and signed-in state: the server base URL, update and push
  * settings, sign-in fields, and the user's account and business info. Most getters delegate to the
  * account or business info, with null checks. load reads the private file named config, or falls
- * back to a Decoder-processed copy in the config directory; if neither yields a base URL, it
+ * back to a Decoder-processed copy in the config directory when that file is missing, damaged or
+ * without a base URL; if the copy is no better, it
  * builds and saves a default config flagged as first start. save queues a SaveConfigTask carrying
  * this XmlWritable object and stores the two Matrix objects directly, while mergeConfig folds a
  * server response into the current instance. Signed-in status depends only on the account info
@@ -96,7 +97,10 @@
      * Set by mergeConfig or setUrlChanged; resetToOldUrl leaves it unchanged.
      */
     private boolean mUrlChanged;
-    /** True for the default config made when no saved config existed (the client's first start). */
+    /**
+     * True for the default config made when neither the private file nor its copy was usable,
+     * normally the client's first start.
+     */
     private transient boolean mFirstStart;
 
     private static final long serialVersionUID = 1L;
@@ -345,7 +349,7 @@
     {
         // Nothing is queued for a null config or one whose stored base URL is blank; the file
         // write runs as a queued task, while the two Matrix saves are made directly.
-        if (configInfo == null || StringUtils.isNotBlank(configInfo.getOriginalBaseUrl()) == false)
+        if (!hasBaseUrl(configInfo))
         {
             return;
         }
@@ -376,17 +380,38 @@
     }
 
     /**
-     * Only FileNotFoundException leads to a default config; XmlPullParserException and other
-     * IOExceptions from reading or parsing propagate to the caller.
+     * Takes the private file, then the copy in the config directory, then a default config that is
+     * saved at once. An IOException other than a missing private file propagates, so a failed read
+     * does not replace the saved config. XmlPullParserException is no longer thrown; it stays
+     * declared for the callers that catch it.
      */
     public static ConfigInfo load(Context appContext) throws XmlPullParserException, IOException
     {
+        ConfigInfo privateConfig = readPrivateConfig(appContext);
+        ConfigInfo configInfo = privateConfig;
+        if (!hasBaseUrl(configInfo))
+        {
+            configInfo = readConfigCopy();
+        }
+        if (!hasBaseUrl(configInfo))
+        {
+            // An account in a private file that only lacked its base URL is kept.
+            return createDefaultConfig(privateConfig != null ? privateConfig.getAccountInfo() : null);
+        }
+        // Whichever file supplied the config, its stored base URL is replaced with
+        // AppConfig.defaultBaseUrl before returning, and mFirstStart stays false.
+        configInfo.setBaseUrl(AppConfig.defaultBaseUrl);
+        return configInfo;
+    }
+
+    /**
+     * Reads the private config file; null when it is missing or is not well-formed XML.
+     */
+    private static ConfigInfo readPrivateConfig(Context appContext) throws IOException
+    {
         FileInputStream fi = null;
-        AccountInfo accountInfo = null;
-        String caller = null;
         try
         {
-            ConfigInfo configInfo;
             //清除本地Config的缓存
             SharedPreferences settings = appContext.getSharedPreferences(CONFIG_FILE,
                     Context.MODE_PRIVATE);
@@ -396,58 +421,19 @@
             editor.clear();
             editor.commit();
         
-            // openFileInput throws FileNotFoundException when no private config file exists, which
-            // goes straight to the default-config branch with caller and account still null.
+            // openFileInput throws FileNotFoundException when no private config file exists.
             fi = appContext.openFileInput(CONFIG_FILE);
-            configInfo = XmlHelper.parseConfig(fi);
-            caller = configInfo.getCaller();
-            accountInfo = configInfo.getAccountInfo();
-            // A parsed file without a base URL triggers the fallback source; the caller and
-            // account taken from the first parse are kept in locals for the default config.
-            if (configInfo.getOriginalBaseUrl() == null || configInfo.getOriginalBaseUrl().trim().length() <= 0)
-            {
-                String path = StoragePaths.getInstance().getConfigDir() + CONFIG_FILE;
-                byte[] cache = FileUtils2.readBytes(path);
-                if (cache != null)
-                {
-                    // The cached bytes pass through Decoder before parsing; if this copy also
-                    // lacks a base URL, or the file is absent, the caller is dropped and the
-                    // default path runs.
-                    byte[] filedata = Decoder.decode(cache);
-                    ByteArrayInputStream bais = new ByteArrayInputStream(filedata);
-                    configInfo = XmlHelper.parseConfig(bais);
-                    if (configInfo.getOriginalBaseUrl() == null
-                            || configInfo.getOriginalBaseUrl().trim().length() <= 0)
-                    {
-                        caller = null;
-                        throw new FileNotFoundException();
-                    }
-                }
-                else
-                {
-                    caller = null;
-                    throw new FileNotFoundException();
-                }
-
-            }
-            // Whichever file supplied the config, its stored base URL is replaced with
-            // AppConfig.defaultBaseUrl before returning, and mFirstStart stays false.
-            configInfo.setBaseUrl(AppConfig.defaultBaseUrl);
-            return configInfo;
+            return XmlHelper.parseConfig(fi);
         }
         catch (FileNotFoundException e)
         {
             e.printStackTrace();
-            // On the throws made in this method the caller is null by now, while the account
-            // survives if the first file parsed. The new config is marked first start and saved at
-            // once, and an IOException from that save propagates out of load.
-            ConfigInfo config = new ConfigInfo();
-            config.mFirstStart = true;
-            config.setBaseUrl(AppConfig.defaultBaseUrl);
-            config.setCaller(caller);
-            config.setAccountInfo(accountInfo);
-            ConfigInfo.save(config);
-            return config;
+            return null;
+        }
+        catch (XmlPullParserException e)
+        {
+            e.printStackTrace();
+            return null;
 
         }
         finally
@@ -458,6 +444,52 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the copy in the config directory, whose bytes pass through Decoder before parsing.
+     * The copy is only a fallback, so anything wrong with it counts as having none: null.
+     */
+    private static ConfigInfo readConfigCopy()
+    {
+        try
+        {
+            String path = StoragePaths.getInstance().getConfigDir() + CONFIG_FILE;
+            byte[] cache = FileUtils2.readBytes(path);
+            if (cache == null)
+            {
+                return null;
+            }
+            byte[] filedata = Decoder.decode(cache);
+            return XmlHelper.parseConfig(new ByteArrayInputStream(filedata));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes the config marked as first start and saves it at once; an IOException from that save
+     * propagates.
+     */
+    private static ConfigInfo createDefaultConfig(AccountInfo accountInfo) throws IOException
+    {
+        ConfigInfo config = new ConfigInfo();
+        config.mFirstStart = true;
+        config.setBaseUrl(AppConfig.defaultBaseUrl);
+        // No caller is known, but the call gives the config an empty business info.
+        config.setCaller(null);
+        config.setAccountInfo(accountInfo);
+        ConfigInfo.save(config);
+        return config;
+    }
+
+    /** Only a config with a stored base URL is worth saving, or usable once read. */
+    private static boolean hasBaseUrl(ConfigInfo configInfo)
+    {
+        return configInfo != null && StringUtils.isNotBlank(configInfo.getOriginalBaseUrl());
     }
 
     /**
@@ -1051,7 +1083,7 @@
         mLoginPwd = pwd;
     }
 
-    /** True for the default config of a client that had saved none. */
+    /** True for the default config of a client that had no usable saved one. */
     public boolean isFirstStart()
     {
         return mFirstStart;
